The org tree tests for the result list only ever click node 20. With the include-children checkbox on, the expected rows are both results, which is what a list with no limit at all would show. A click handler that drops the org limit when the checkbox is set, or that ignores which node was clicked, would still pass.

Please cover clicks on a sub-org and on an org without results, each with the checkbox off and on, and show that a user whose grant names no org keeps both results throughout. All present checks must stay.

The helper behind these tests opens a list, sets chkincludechild, clicks node 20 and returns the primary keys of the remaining rows. The node is a literal inside the helper, so no test can ask about any other one. Every expectation about the org limit is therefore an expectation about a single position in the tree, the parent org that also owns result 101.

That matters most for the checkbox. With the structure seeded, user 5 clicks node 20 with the box on and is expected to see 101 and 102. User 6, whose grant names no org, is expected to see the same 101 and 102. So the only positive check on sub-orgs expects exactly the unrestricted row set. A handler that collected node 20 and its child correctly and one that simply skipped the filter when the box is on would give the same answer, and the test accepts both.

The case with the box off has a smaller hole of the same sort. User 5 is expected to see 101 after clicking node 20, which does show that some limit applies. It does not show that the limit comes from the clicked node. A handler that always used the top org, or org 20 for any other reason, would return 101 here too, because nothing ever clicks elsewhere.

Node 21 closes both holes with data that is already in use. It is the admin org of result 102 and a child of 20 in haos_adminorgstruct. Clicking it as user 5 should list 102 alone, and ticking the box should change nothing, since no seeded org hangs under 21. Take the handler that forgets the filter when the box is on: today's click on 20 expects 101 and 102, gets 101 and 102 and passes, while a click on 21 expects 102, gets 101 and 102 and fails. Take the handler fixed on org 20: with the box off, a click on 21 gives 101 where 102 is expected. A lookup that walked the structure upwards instead of downwards would also be caught, because it would bring 101 into the answer for node 21.

The other case worth having is a node that owns no result and has no sub-orgs. I seed org 22 beside 20, with its own structure row and no parent, and expect an empty list for user 5 whether or not the box is ticked. This is where a filter can quietly turn into no filter, for instance when an empty set of child orgs is treated as nothing to restrict. Giving 22 a detail row and a structure row keeps it an ordinary tree node, so an empty answer reflects the missing results and not an org unknown to the store.

To get there I make the node an argument of the existing helper, between the user and the checkbox value. An overload that defaults to 20 would spare the present calls a small change, but it would also keep the hidden literal that caused the gap, and the helper is private, so nobody outside is affected. The present assertions keep their expected values and now say which node they click. The structure rows are needed by several tests, so they move into a small seeding method that each of those tests calls. I leave them out of the common setup on purpose: the first test runs without any structure seeded by this class, and it should go on covering that situation.

User 6 needs the same treatment from the other side. Today that user is checked only on node 20 with the box off. I loop over nodes 20, 21 and 22 with both checkbox values and expect 101 and 102 every time, so that a click never narrows the list for a grant that names no org. Node 22 is the sharpest of these, since a limit applied by mistake would leave nothing at all. The loop passes the node as the assertion message, so a failure says where it happened.

I stop at one level of sub-orgs. The seeded structure has a parent and a direct child, and whether a grandchild should be kept is a question about the handler's intended behaviour that these lines do not settle. Pinning a guess would be worse than leaving it open, and it can be added once the rule is confirmed.

The comment at the top of the class describes the click as one on node 20, which stops being true, so it has to speak of the clicked node and say what each of the three nodes stands for. The new expectations follow from the rule that comment already states, but they still have to be run against the plugin. If one of them fails, the handler probably deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
- * Opens the result list with PerfResultTreeList and clicks org tree node 20 to see which results
+ * Opens the result list with PerfResultTreeList and clicks an org tree node to see which results
  * stay listed. User 5 holds a grant on org 10 only. User 6 holds a grant that names no org, and
- * still sees both results after the click. For user 5 the click keeps results whose admin org is
- * node 20. With chkincludechild set, results whose admin org hangs under node 20 in
- * haos_adminorgstruct are kept as well.
+ * still sees both results after any click. For user 5 the click keeps results whose admin org is
+ * the clicked node. With chkincludechild set, results whose admin org hangs under that node in
+ * haos_adminorgstruct are kept as well. Node 20 has a result and a sub-org, node 21 is that
+ * sub-org and has the other result, and node 22 has neither.
  */
 package kd.opmc.epa.formplugin.web.perfresult;
 
@@ -36,36 +37,66 @@
      * Opens a fresh list for each call, so the checkbox value and the row set never carry over
      * between calls.
      */
-    private static List<Object> afterNodeClick(long user, boolean includeChild) {
+    private static List<Object> afterNodeClick(long user, long node, boolean includeChild) {
         RequestContext.set(user, 0L);
         ListView list = ListView.create("epa_performanceresult", null, new PerfResultTreeList());
         list.open();
         // The checkbox is set before the click because the click handler reads it.
         list.getModel().setValue("chkincludechild", includeChild);
-        list.fireTreeNodeClick(20L);
+        list.fireTreeNodeClick(node);
         return list.getRows().stream().map(r -> r.getPkValue()).toList();
+    }
+
+    /**
+     * Adds admin org 21 as a child of 20, so that result 102 lies in node 20's subtree, and admin
+     * org 22 beside 20 with no result and no sub-org.
+     */
+    private static void seedOrgStructure() {
+        Store.seed("""
+            {"haos_adminorgdetail": [{"id": 21, "name": "研发部"}, {"id": 22, "name": "财务部"}],
+             "haos_adminorgstruct": [{"id": 1, "adminorg": 20}, {"id": 2, "adminorg": 21, "parentorg": 20}, {"id": 3, "adminorg": 22}]}
+            """);
     }
 
     @Test
     void aNodeClickLimitsAUserWithSomeOrgsToTheTreesOrgs() {
         // Without the checkbox user 5 sees only 101, the result in node 20. User 6 sees both 101
         // and 102 after the same click.
-        assertEquals(List.of(101L), afterNodeClick(5L, false));
-        assertEquals(List.of(101L, 102L), afterNodeClick(6L, false));
+        assertEquals(List.of(101L), afterNodeClick(5L, 20L, false));
+        assertEquals(List.of(101L, 102L), afterNodeClick(6L, 20L, false));
     }
 
     @Test
     void aNodeClickListsTheNodesOrgAndItsSubOrgsOnlyWithIncludeChild() {
-        // Adds admin org 21 as a child of 20 in the org structure, so that result 102 lies in node
-        // 20's subtree.
-        Store.seed("""
-            {"haos_adminorgdetail": [{"id": 21, "name": "研发部"}],
-             "haos_adminorgstruct": [{"id": 1, "adminorg": 20}, {"id": 2, "adminorg": 21, "parentorg": 20}]}
-            """);
+        seedOrgStructure();
         // With the structure seeded but the checkbox off, 102 is still excluded.
-        assertEquals(List.of(101L), afterNodeClick(5L, false));
+        assertEquals(List.of(101L), afterNodeClick(5L, 20L, false));
         // With the checkbox on, 102 (admin org 21, child of 20) is listed next to 101.
-        assertEquals(List.of(101L, 102L), afterNodeClick(5L, true));
+        assertEquals(List.of(101L, 102L), afterNodeClick(5L, 20L, true));
+    }
+
+    @Test
+    void aClickOnASubOrgNeverListsItsParentsResults() {
+        seedOrgStructure();
+        assertEquals(List.of(102L), afterNodeClick(5L, 21L, false));
+        // The checkbox reaches down the tree only, so 101 (admin org 20) stays out.
+        assertEquals(List.of(102L), afterNodeClick(5L, 21L, true));
+    }
+
+    @Test
+    void aClickOnAnOrgWithoutResultsEmptiesTheList() {
+        seedOrgStructure();
+        assertEquals(List.of(), afterNodeClick(5L, 22L, false));
+        assertEquals(List.of(), afterNodeClick(5L, 22L, true));
+    }
+
+    @Test
+    void noNodeClickLimitsAUserWhoseGrantNamesNoOrg() {
+        seedOrgStructure();
+        for (long node : new long[] {20L, 21L, 22L}) {
+            assertEquals(List.of(101L, 102L), afterNodeClick(6L, node, false), "node " + node);
+            assertEquals(List.of(101L, 102L), afterNodeClick(6L, node, true), "node " + node + " with sub-orgs");
+        }
     }
 
     @Test
